A failed Wi-Fi join is reported to the listener at once and never tried again, and setRetryTimeAndInterval does nothing. The setup flow asks for a few retries a short time apart, because joining a camera's access point often fails on the first try while the phone is still switching networks. Today the user lands on the error screen for a failure that a second attempt would probably have fixed. The retry count and interval given to setRetryTimeAndInterval should be honoured. The listener should learn of a failure only once the tries are used up. Without retries set, failures should still be reported at once.

The wrapper hands every join to NetworkController.WiFi and passes that class's connect callbacks straight on. The anonymous subclass built in the constructor forwards onConnectFail(reason) to mListener.OnWiFiConnectFailed(reason) without doing anything else. setRetryTimeAndInterval has an empty body and a comment saying a failed join is reported at once. The class comment also says retries are left to the setup's error screen. So the setting the interface offers is accepted and silently dropped.

That matters because the setup task calls setRetryTimeAndInterval(3, 500) before it starts listening, and then joins the camera's network with connect(ssid, true) or connect(ssid, password, true). The caller clearly expects three more attempts, half a second apart, before it hears about a failure. Today the first failure goes straight to its listener, and from there probably straight to an error screen. A join to a freshly powered access point failing once is common, and a short wait usually fixes it. So the gap is real and sits squarely in this class's job.

The retry has to live here and not in NetworkController.WiFi. That class only reports a failure reason. It has no notion of how many times a caller wants to try, and the IWiFiSetuper interface already gives the retry setting to this wrapper. I could also have the caller loop on OnWiFiConnectFailed itself. But then the setting on the interface stays meaningless, and every user of the interface would write the same loop. Keeping it in the wrapper makes setRetryTimeAndInterval mean what its name says.

To try again, the wrapper has to remember what it was asked to join. All four connect overloads already funnel into connect(ssid, signal, openTime), so that one method stores the SSID, the signal and openTime in fields before calling mWiFi.connect. It also cancels any retry still pending from an earlier join and resets the count. A fresh connect means the caller has changed its mind, and an old retry firing afterwards would join the wrong network. The return value of the first attempt stays exactly what mWiFi.connect returns, so callers that check for 0 or a negative code see no difference.

Waiting between tries needs a timer. I use an android.os.Handler on the main looper with a single Runnable field. Then cancelling is just removeCallbacks on that Runnable, and nothing else in the process is touched. The callbacks of NetworkController.WiFi probably come from a broadcast receiver on the main thread, so the retry count and the stored parameters are read and written on one thread. The retry is always posted, even with an interval of 0. That way the new mWiFi.connect is never called from inside the onConnectFail callback of the previous one, which keeps me from re-entering the controller while it is still handling its own failure.

The decision lives in a small private method, scheduleRetry(reason). It returns false, meaning "report this failure", in three cases: nothing has been joined yet, the count has reached mRetryTime, or the controller is no longer listening. Otherwise it increments mRetryCount, remembers the reason, posts the Runnable after mRetryInterval milliseconds and returns true. onConnectFail calls the listener only when scheduleRetry returns false. The count is reset whenever it gives up, so the next join starts from zero.

When the Runnable fires, it calls mWiFi.connect again with the stored values. If that returns anything but 0, the join did not even start, and no onConnectFail will follow. Without a report here the caller would wait forever. So in that case the wrapper reports the reason of the failure that led to the retry. I deliberately do not pass the negative return code as a reason. Return codes and failure reasons are different value sets in NetworkController.WiFi, and mixing them would hand the listener a number it cannot interpret. The reason of the last real failure is the more honest report.

A success has to stop everything. onConnected now cancels any pending retry and resets the count before forwarding to OnWiFiConnected. A stray timer therefore cannot start a second join after the network is up. stopListening cancels the retry too, before calling mWiFi.stopListen. The caller stops listening when it is done, and a retry firing after that would join again with no listener interested, and possibly with the controller no longer watching for the result.

eraser starts and stops listening on the controller directly and does not go through stopListening, so it does not cancel a retry. That is correct. When it runs while listening is on, it leaves listening alone. When listening is off there is nothing to cancel, because stopListening already removed the Runnable.

setRetryTimeAndInterval now stores its values, clamping negatives to 0 with Math.max so that a bad argument cannot give a negative delay or a loop that never ends. The defaults are 0 and 0. For any user that never calls the setter, scheduleRetry sees mRetryCount 0 >= mRetryTime 0 and returns false at once, which is today's behaviour. scheduleRetry reads the fields when a failure arrives, so a new setting applies to failures reported after the call. The comments on the setter, on connect and on the class have to change, because each of them now states the opposite of what happens.

Take the setup task's numbers. With setRetryTimeAndInterval(3, 500) and a camera network that refuses every join, the present code reports OnWiFiConnectFailed right after the first failure, one attempt in all. The new code makes the first attempt, then retries about 500 ms after each failure with mRetryCount going 1, 2, 3. The fourth failure finds mRetryCount 3 >= mRetryTime 3 and is reported with its own reason: four attempts in all, one report. If the second attempt succeeds instead, onConnected cancels the rest, and the listener sees only OnWiFiConnected with the auth and enc types, never a failure.

Some edge cases need care. A connect call whose first attempt returns a negative code stores the parameters but produces no callback, so no retry starts. That matches today, where the caller sees the code and no callback. If the caller calls connect again while a retry is pending, the old Runnable is removed and the count restarts for the new SSID. If retryTime is set while a join is already being retried, the new limit is checked at the next failure. mListener is only ever called from the same places as before, or from the Runnable, which runs only while listening.

A test should pin down several things: with no retries set, one failure gives exactly one OnWiFiConnectFailed; with (3, 500), three failures give no report and the fourth gives one, with its reason; a success after a failure cancels the pending try; stopListening and a new connect both cancel a pending retry; and a retry whose connect returns a negative code reports the previous failure's reason instead of hanging. Handler timing can be driven with a looper that the test controls.

Nothing outside this class changes. The interface is the same, the return values of every connect overload are the same, and eraser, getWiFiIpAddress and the permission methods are untouched. The only behaviour a caller notices is the one it asked for: failures now arrive after the configured retries instead of at once.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,25 +21,44 @@
  * callbacks go to the Listener given to startListening: onConnected becomes OnWiFiConnected with
  * (authType, encType), onConnectFail becomes OnWiFiConnectFailed. connect returns 0
  * (WIFI_OP_SUCCESS) when the join has started, or a negative NetworkController.WiFi code. A join
- * that fails is not tried again here: the setup's error screen offers the retry. The location
+ * that fails is tried again as set by setRetryTimeAndInterval, retryInterval milliseconds apart;
+ * OnWiFiConnectFailed comes only once the tries are used up, with the reason of the last failure.
+ * With no retries set, a failure is reported at once. The location
  * permission that scan results need has been asked by the network list before.
  */
 public class WiFiSetuper implements IWiFiSetuper {
     private Activity mActivity;
     private Listener mListener;
     private NetworkController.WiFi mWiFi;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryTime;
+    private int mRetryInterval;
+    private int mRetryCount;
+    private int mLastFailReason;
+    private String mSsid;
+    private String mSignal;
+    private boolean mOpenTime;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     public WiFiSetuper(Activity activity) {
         mActivity = activity;
         mWiFi = new NetworkController.WiFi(activity) {
             @Override
             public void onConnected(WifiInfo wi, int authType, int encType) {
+                cancelRetry();
                 mListener.OnWiFiConnected(wi, authType, encType);
             }
 
             @Override
             public void onConnectFail(int reason) {
-                mListener.OnWiFiConnectFailed(reason);
+                if (!scheduleRetry(reason)) {
+                    mListener.OnWiFiConnectFailed(reason);
+                }
             }
 
             @Override
@@ -57,9 +78,14 @@
                         == PackageManager.PERMISSION_GRANTED : true;
     }
 
-    /** Not used: a failed join is reported at once. */
+    /**
+     * A failed join is tried again up to retryTime times, retryInterval milliseconds after each
+     * failure. Negative values count as 0. Applies to failures reported after this call.
+     */
     @Override
     public void setRetryTimeAndInterval(int retryTime, int retryInterval) {
+        mRetryTime = Math.max(0, retryTime);
+        mRetryInterval = Math.max(0, retryInterval);
     }
 
     /** Not used: connect asks for no permission. */
@@ -83,14 +109,20 @@
 
     @Override
     public void stopListening() {
+        cancelRetry();
         mWiFi.stopListen();
     }
 
     /**
-     * openTime is passed as forceEnableWiFi: Wi-Fi is turned on when it is off.
+     * openTime is passed as forceEnableWiFi: Wi-Fi is turned on when it is off. The SSID, signal
+     * and openTime are kept for the retries; a join still being retried is given up.
      */
     @Override
     public int connect(@NonNull String ssid, @Nullable String signal, boolean openTime) {
+        cancelRetry();
+        mSsid = ssid;
+        mSignal = signal;
+        mOpenTime = openTime;
         return mWiFi.connect(ssid, signal, openTime);
     }
 
@@ -107,6 +139,35 @@
     @Override
     public int connect(@NonNull String ssid, @Nullable String signal) {
         return connect(ssid, signal, false);
+    }
+
+    /**
+     * Called on a failed join. Returns true when another try is scheduled, false when the
+     * failure is to be reported.
+     */
+    private boolean scheduleRetry(int reason) {
+        if (mSsid == null || mRetryCount >= mRetryTime || !mWiFi.isStartedListen()) {
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        mLastFailReason = reason;
+        mHandler.postDelayed(mRetryRunnable, mRetryInterval);
+        return true;
+    }
+
+    private void retryConnect() {
+        int ret = mWiFi.connect(mSsid, mSignal, mOpenTime);
+        if (ret != 0) {
+            // the join could not even start: report the failure that led to this try
+            mRetryCount = 0;
+            mListener.OnWiFiConnectFailed(mLastFailReason);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     /**
